When a quick match is found, the waiting dialog gives no sign of it. It keeps saying "正在匹配对手…" with a spinning progress bar. The only change is that the seconds counter freezes, and the dialog now silently refuses to be cancelled. It looks stuck. The dialog should visibly switch to a "match found" state so the player knows why they are still waiting and that the game is about to start.

Today the dialog builds its layout in onCreate. It has an anonymous ProgressBar, a title TextView with the fixed text "正在匹配对手…", and a timeText line that run() updates once a second. matched() only sets the matched flag and calls prepareCancel(), which stops the timer. canCancel() then returns false, and the room screen probably ignores back presses from that point. Nothing on screen reflects any of this. The spinner keeps turning and the title keeps claiming we are still matching, yet back does nothing. That is the awkward gap.

My fix is to keep references to the spinner and the title and give the dialog a matched look. When matched() is called, the title reads "匹配成功，正在进入对局…" and the spinner is hidden with View.GONE. I leave timeText alone. Because the timer has already stopped, it shows the final waiting time, which is still true and worth keeping. I considered having showTime() render the matched state too, but that would make a method about seconds also own the title and spinner. A separate private showMatched() keeps the two concerns apart and leaves the existing showTime() calls untouched.

Threading is the main edge case. timerHandler is created in the constructor, so it is probably bound to the UI thread. matched() is likely driven by a network callback, and that may not run on the UI thread. So instead of touching views directly, matched() posts a small Runnable to timerHandler that calls showMatched(). That works the same whether the caller is on the UI thread or not. The posted Runnable is not `this`, so prepareCancel()'s removeCallbacks(this) does not cancel it. If dismiss() follows right away, the update lands on a dismissed dialog, which is harmless.

The second edge case is matched() arriving before the dialog is first shown, while titleText and spinner are still null. showMatched() checks both for null. onCreate itself calls showMatched() right after building the spinner and title when matched is already true, so a late-shown dialog still opens in the right state. onStart already refuses to start the timer in that case. The change needs an import of android.view.View for GONE. Nothing public changes: canCancel(), prepareCancel(), matched() and the constructor keep their signatures, and the room screen's use of them stays valid.

As an example, take a match found after 7 seconds. Today the dialog shows the spinning bar, "正在匹配对手…" and "已等待 7 秒" indefinitely. Afterwards it shows no bar, "匹配成功，正在进入对局…" and "已等待 7 秒". With no match the dialog behaves exactly as before, and it stays cancellable. A test should call matched() on a shown dialog, let the main looper run, and assert the new title text and that the progress bar is GONE. A second test should call matched() before show() and check the same state after onCreate.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 	final RoomActivity activity;
 	private final Handler timerHandler = new Handler();
 	private TextView timeText;
+	private TextView titleText;
+	private ProgressBar spinner;
 	private int seconds = 0;
 	private boolean matched = false;
 	private boolean running = false;
@@ -37,11 +40,15 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(40, 30, 40, 30);
-		layout.addView(new ProgressBar(getContext()));
-		TextView title = new TextView(getContext());
-		title.setText("正在匹配对手…");
-		title.setTextColor(Color.WHITE);
-		layout.addView(title);
+		spinner = new ProgressBar(getContext());
+		layout.addView(spinner);
+		titleText = new TextView(getContext());
+		titleText.setText("正在匹配对手…");
+		titleText.setTextColor(Color.WHITE);
+		layout.addView(titleText);
+		if (matched) {
+			showMatched();
+		}
 		timeText = new TextView(getContext());
 		timeText.setTextColor(Color.WHITE);
 		layout.addView(timeText);
@@ -92,6 +99,21 @@
 	public void matched() {
 		matched = true;
 		prepareCancel();
+		timerHandler.post(new Runnable() {
+			public void run() {
+				showMatched();
+			}
+		});
+	}
+
+	/** Shows that a match was found: new title, no spinner; the waited time stays as it was. */
+	private void showMatched() {
+		if (titleText != null) {
+			titleText.setText("匹配成功，正在进入对局…");
+		}
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
